When the web page screen is recreated, for example on rotation, it loads its starting address again. A reader who has followed a link is thrown back to the first page. Keep the current page and its history across recreation; a fresh launch must behave as it does today.

When the intent carries a URL, onCreate always calls binding.webView.loadUrl(actualUrl), whether the activity is launched for the first time or rebuilt from saved state. Nothing stores where the WebView has got to, so a recreated activity can only begin again from actualUrl. Suppose the user opens page A and follows a link to page B. After a recreation the present code loads A, and B is gone from the history.

WebView already offers saveState and restoreState, which write its back/forward list to a Bundle and read it back. I call saveState in onSaveInstanceState and try restoreState in onCreate before falling back to loadUrl. Storing only the current address would be smaller, but it would lose the history behind that page. Handling configuration changes without recreation would cover rotation, but not a process that the system kills in the background. Whether the manifest already declares such handling still has to be checked; restoring is useful either way because of the process case.

With the new lines, the same A then B sequence comes back on B, with A still behind it. On a fresh launch savedInstanceState is null, so restored is null and actualUrl is loaded exactly as now. A recreation can also happen before any page has entered the history. In that case saveState has nothing to write, restoreState returns null, and actualUrl is loaded again instead of leaving a blank screen. The WebViewClient and the JavaScript setting must stay ahead of the restore, because restoring also starts a page load and the progress bar depends on the client's callbacks.

A test should pin down three cases: a fresh launch loads actualUrl, a recreation after following a link shows the second page and can go back to the first, and a recreation with an empty history loads actualUrl. The saved list takes up space in the instance state, which is probably acceptable for the short browsing done here.

@@ -47,10 +47,17 @@
                 binding.pbLoading.visibility = if (it) View.GONE else View.VISIBLE
             })
 
-            // The client is set before loadUrl, so the first page start is reported.
+            // The client is set before a page is restored or loaded, so the first page start is
+            // reported.
             binding.webView.webViewClient = progressClient
             binding.webView.settings.javaScriptEnabled = true
-            binding.webView.loadUrl(actualUrl)
+
+            // A recreated activity returns to the page the user was on. The result is null on a
+            // fresh launch or when no page history was saved.
+            val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+            if (restored == null) {
+                binding.webView.loadUrl(actualUrl)
+            }
         } else {
             finish()
         }
@@ -58,6 +65,12 @@
         binding.closeBtn.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, which onCreate restores after a recreation.
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
